The photo picker lists every JPEG and PNG on the device in a single grid, newest first. On a phone with thousands of images, finding a picture from a particular folder, such as screenshots or a chat app's downloads, means scrolling a long way. Users should be able to tap the screen title and pick a folder (or go back to all images), with a photo count for each choice. Selections made in one folder must stay selected and be returned together with those from other folders. The camera cell should remain first in every view.

Today FindImageTask queries the media store for JPEG and PNG rows sorted by DATE_MODIFIED, reads only the DATA column into ImageData.url, reverses the list so the newest image comes first, and onPostExecute appends a null entry followed by all of these to photoList. The adapter draws the null as the camera cell and everything else as thumbnails. There is no way to narrow the grid, so the only navigation is scrolling through every image on the device.

The media store already knows which folder each image belongs to through the BUCKET_ID and BUCKET_DISPLAY_NAME columns. The query passes a null projection, so those columns already come back in the cursor. Nothing reads them yet. The information needed for folder browsing is therefore already being loaded and thrown away.

The core design decision is where the full list lives. The obvious shortcut is to keep photoList as the only list and rebuild it from a filtered query each time a folder is chosen. That fails on two counts. Selection lives in ImageData.isSelected and currentChoisedCount, so a fresh query creates new ImageData objects and loses the marks. And getUrlList walks photoList, so anything selected in a folder that is no longer shown would silently drop out of the result. Instead I keep every loaded ImageData in a new allPhotoList. Each folder holds references to the same objects, and photoList becomes only the view of the folder being shown. Because the objects are shared, a tick made in one folder is still set when the user comes back to it or switches to all images.

That leads to the one behavioural change in collection. getUrlList walks allPhotoList instead of photoList. With all images shown the order is exactly the same as today: newest first, camera placeholder skipped (allPhotoList never holds the null). With a folder shown it still returns the selections from every folder, in newest-first order. I have to mend its comment, which currently says grid order. setResultBack and the "url"/"urlList" extras stay as they are, so the caller launched from AppUtils receives the same shape of result.

Grouping happens in the background thread, right after the reverse, so the main thread only swaps lists. I key folders by BUCKET_ID, not by display name, because two different directories can share a name like "Camera". I use a LinkedHashMap so folder order follows the first appearance in the newest-first list. The folder with the most recent image therefore comes first, which is the order people usually want. When the bucket columns are missing or null, I fall back to the image's parent directory: its absolute path as key, its name as label. An image with neither a key nor a parent stays reachable under all images but gets no folder entry. That is better than inventing a bucket.

To return both lists from doInBackground I change the task's result type to a small FindImageResult holding images and folders. The alternative is to group in onPostExecute from an ArrayList<ImageData>. That would put a pass over possibly thousands of entries on the UI thread. The task is private, so the changed generic type affects nothing outside the class. ImageData gains folderKey and folderName fields filled from the cursor. I also look up the column indices once before the loop instead of on every row; getColumnIndex returns -1 for an absent column, and I check for that before reading the bucket columns.

For the chooser itself I avoid any new layout or resource. The title view tv_center already exists and already shows R.string.zz_pick_photos, so I keep a reference to it, make it clickable through the activity's existing onClick/onViewClick switch, and open an android.app.AlertDialog with single-choice items. Entry 0 is "all images", labelled with the existing zz_pick_photos string. The rest are the folder names, each followed by its image count in parentheses. The checked item reflects currentFolder, so reopening the dialog shows where the user is. A new string resource for "all" would read better, but the picker's own title string is an honest label for the unfiltered view and keeps the change to this class.

Choosing an entry calls a single showFolder method. It clears photoList, puts the null camera entry back at index 0, appends either allPhotoList or the folder's images, and sets the title to the folder name or back to zz_pick_photos. It then notifies the adapter and scrolls the grid to the top. onPostExecute now just stores the loaded data and calls showFolder(null). The initial screen therefore looks exactly as it does today, and the "camera cell is always position 0" rule is enforced in one place instead of two.

The adapter needs no changes. Its click handler reads photoList.get(position) using the position stored on the image tag in getView. Since notifyDataSetChanged rebinds the visible cells after every switch, the tags always match the current photoList. getView already clears and re-applies the selection indicators from ImageData.isSelected, so ticks reappear correctly in any folder. currentChoisedCount stays a global count, which is right because maxCount limits the whole selection, not each folder.

Edge cases. If the device has no images, folderList is empty and tapping the title does nothing, which avoids a dialog containing only "all images (0)". Tapping the title before loading finishes hits the same guard. Toggling a photo in a folder and then switching to all images shows it ticked, because it is the same object. The confirm button state depends only on currentChoisedCount, so switching folders never enables or disables it by itself. Taking a photo with the camera from inside a folder still returns just that file, since onActivityResult is untouched.

A worked example. Suppose the store returns, oldest to newest, A and B in bucket "Camera", C in "Screenshots", then D in "Camera" and E in "Screenshots". Today photoList becomes [null, E, D, C, B, A], and the title cannot be tapped. With the change, allPhotoList is [E, D, C, B, A] and the folders are Screenshots with [E, C] followed by Camera with [D, B, A], because E is the newest. The dialog offers "all (5)", "Screenshots (2)", "Camera (3)".

Continuing the example: the user picks Camera and photoList becomes [null, D, B, A]. They select B, switch to Screenshots, where photoList is [null, E, C], and select E. Confirming returns the urlList [E, B] from allPhotoList. The same pair, in the same order, would come back if both had been chosen in the all-images view. Had I kept collecting from photoList, only E would have come back and B would have been lost without notice.

Other things to update: the class header comment, which describes onPostExecute putting the null in front; the photoList field comment, which should say it holds the shown folder; and the onPostExecute comment. New imports are AlertDialog, DialogInterface, LinkedHashMap and Map. A Robolectric-style test should pin down that folders come out in newest-image order, that images with the same display name but different bucket ids form separate folders, that index 0 of photoList is null after every switch, and that getUrlList returns selections from non-visible folders in newest-first order.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose JPEG and PNG images from the device media store in a three-column grid, or
  * take a new photo with the camera, and returns the chosen file paths to the caller. FindImageTask
- * loads the paths in the background and puts a null entry in front of them in photoList;
- * PickPhotoAdapter draws that entry as the camera cell and the rest as selectable thumbnails. Taps
- * update each ImageData.isSelected and currentChoisedCount, which limit selection to maxCount and
- * enable the confirm button. Confirming or a finished camera shot calls setResultBack and then
- * finishes.
+ * loads the paths and groups them by media store folder in the background; showFolder fills
+ * photoList with a null entry followed by the images of the chosen folder (or of all folders).
+ * Tapping the title opens a folder chooser. PickPhotoAdapter draws the null entry as the camera
+ * cell and the rest as selectable thumbnails. Taps update each ImageData.isSelected and
+ * currentChoisedCount, which limit selection to maxCount and enable the confirm button; selections
+ * survive switching folders because every folder shares the same ImageData objects. Confirming or
+ * a finished camera shot calls setResultBack and then finishes.
  */
 package com.prilanor.android.app.fanxue.appfunctionpart.main;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,7 +42,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZZPickPhotoActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -50,11 +56,24 @@
 	private PickPhotoAdapter mPhotoAdapter = null;
 
 	/**
-	 * Index 0 is null once loading ends and stands for the camera cell; the rest are images,
-	 * newest first.
+	 * Index 0 is null once loading ends and stands for the camera cell; the rest are the images of
+	 * the folder currently shown, newest first.
 	 */
 	private ArrayList<ImageData> photoList = new ArrayList<ImageData>();
 
+	/**
+	 * Every image found by FindImageTask, newest first, whichever folder is shown. Holds no null
+	 * entry.
+	 */
+	private ArrayList<ImageData> allPhotoList = new ArrayList<ImageData>();
+
+	/** Folders ordered by their newest image, each sharing its ImageData with allPhotoList. */
+	private ArrayList<PhotoFolder> folderList = new ArrayList<PhotoFolder>();
+
+	/** Folder shown in the grid; null means all images. */
+	private PhotoFolder currentFolder = null;
+
+	private TextView tvCenter;
 	private TextView tvRight;
 	/** 用于存放照相返回的图片 */
 	private String file_take_photo = null;
@@ -97,7 +116,10 @@
 		mGridView = findViewById(R.id.gv);
 		mPhotoAdapter = new PickPhotoAdapter();
 		mGridView.setAdapter(mPhotoAdapter);
-		((TextView) findViewById(R.id.tv_center)).setText(R.string.zz_pick_photos);
+		tvCenter = findViewById(R.id.tv_center);
+		tvCenter.setText(R.string.zz_pick_photos);
+		// Tapping the title lets the user switch between folders once loading has finished.
+		tvCenter.setOnClickListener(this);
 		// Grid stays empty, without even the camera cell, until the task's onPostExecute runs.
 		new FindImageTask().execute();
 	}
@@ -131,12 +153,13 @@
 	}
 
 	/**
-	 * Collects selected paths in grid order; the null camera entry is skipped.
+	 * Collects selected paths from every folder, newest first, so choices made in a folder that is
+	 * no longer shown are still returned.
 	 */
 	private List<String> getUrlList() {
 		List<String> urlList = new ArrayList<String>();
-		for (int i = 0; i < photoList.size(); i++) {
-			ImageData mImageData = photoList.get(i);
+		for (int i = 0; i < allPhotoList.size(); i++) {
+			ImageData mImageData = allPhotoList.get(i);
 			if (mImageData != null && mImageData.isSelected) {
 				urlList.add(mImageData.url);
 			}
@@ -186,8 +209,58 @@
 		setResult(resultOkCode, intent);
 	}
 
+	/**
+	 * Offers all images plus every folder with its image count; does nothing until at least one
+	 * folder has been loaded.
+	 */
+	private void showFolderChooser() {
+		if (folderList.isEmpty()) {
+			return;
+		}
+		String[] names = new String[folderList.size() + 1];
+		names[0] = mResources.getString(R.string.zz_pick_photos) + " (" + allPhotoList.size() + ")";
+		int checked = 0;
+		for (int i = 0; i < folderList.size(); i++) {
+			PhotoFolder folder = folderList.get(i);
+			names[i + 1] = folder.name + " (" + folder.images.size() + ")";
+			if (folder == currentFolder) {
+				checked = i + 1;
+			}
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.zz_pick_photos).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showFolder(which == 0 ? null : folderList.get(which - 1));
+			}
+		}).show();
+	}
+
+	/**
+	 * Fills photoList with the camera entry followed by the images of the given folder, or of all
+	 * folders when folder is null, and shows the folder name as the title.
+	 */
+	private void showFolder(PhotoFolder folder) {
+		currentFolder = folder;
+		photoList.clear();
+		// The null goes in first so the camera cell is always position 0.
+		photoList.add(null);
+		if (folder == null) {
+			photoList.addAll(allPhotoList);
+			tvCenter.setText(R.string.zz_pick_photos);
+		} else {
+			photoList.addAll(folder.images);
+			tvCenter.setText(folder.name);
+		}
+		mPhotoAdapter.notifyDataSetChanged();
+		mGridView.setSelection(0);
+	}
+
 	private void onViewClick(View v, int viewId) {
 		switch (viewId) {
+			case R.id.tv_center:
+				showFolderChooser();
+				break;
 			case R.id.ibtn_left:
 				finish();
 				break;
@@ -333,9 +406,9 @@
 		ImageView isSelected;
 	}
 
-	private class FindImageTask extends AsyncTask<Void, Void, ArrayList<ImageData>> {
-		@Override
-		protected ArrayList<ImageData> doInBackground(Void... params) {
+	private class FindImageTask extends AsyncTask<Void, Void, FindImageResult> {
+		@Override
+		protected FindImageResult doInBackground(Void... params) {
 			ArrayList<ImageData> list = new ArrayList<ImageData>();
 			Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 			ContentResolver mContentResolver = application.getContentResolver();
@@ -343,10 +416,15 @@
 			Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
 					new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
 			if (mCursor != null && mCursor.getCount() > 0) {
+				int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				int bucketIdIndex = mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+				int bucketNameIndex = mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 				while (mCursor.moveToNext()) {
-					String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+					String path = mCursor.getString(dataIndex);
 					ImageData data = new ImageData();
 					data.url = path;
+					data.folderKey = bucketIdIndex >= 0 ? mCursor.getString(bucketIdIndex) : null;
+					data.folderName = bucketNameIndex >= 0 ? mCursor.getString(bucketNameIndex) : null;
 					list.add(data);
 				}
 			}
@@ -355,23 +433,72 @@
 			}
 			// Reversed so the newest image is shown first.
 			Collections.reverse(list);
-			return list;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<ImageData> result) {
+			FindImageResult result = new FindImageResult();
+			result.images = list;
+			result.folders = groupByFolder(list);
+			return result;
+		}
+
+		/**
+		 * Groups images by bucket id, falling back to the parent directory when the media store
+		 * gives no bucket. Folders keep the order of their newest image, since list is newest
+		 * first. An image with neither a bucket nor a parent directory is only listed under all
+		 * images.
+		 */
+		private ArrayList<PhotoFolder> groupByFolder(ArrayList<ImageData> list) {
+			Map<String, PhotoFolder> folders = new LinkedHashMap<String, PhotoFolder>();
+			for (ImageData data : list) {
+				File parent = data.url != null ? new File(data.url).getParentFile() : null;
+				String key = data.folderKey;
+				if (key == null && parent != null) {
+					key = parent.getAbsolutePath();
+				}
+				if (key == null) {
+					continue;
+				}
+				String name = data.folderName;
+				if (name == null) {
+					name = parent != null ? parent.getName() : key;
+				}
+				PhotoFolder folder = folders.get(key);
+				if (folder == null) {
+					folder = new PhotoFolder();
+					folder.name = name;
+					folders.put(key, folder);
+				}
+				folder.images.add(data);
+			}
+			return new ArrayList<PhotoFolder>(folders.values());
+		}
+
+		@Override
+		protected void onPostExecute(FindImageResult result) {
 			super.onPostExecute(result);
 			if (photoList != null && mGridView != null && mPhotoAdapter != null) {
-				// The null goes in first so the camera cell is always position 0.
-				photoList.add(null);
-				photoList.addAll(result);
-				mPhotoAdapter.notifyDataSetChanged();
-			}
-		}
+				allPhotoList.addAll(result.images);
+				folderList.addAll(result.folders);
+				// Starts with all images; showFolder puts the camera entry at position 0.
+				showFolder(null);
+			}
+		}
+	}
+
+	private class FindImageResult {
+		public ArrayList<ImageData> images;
+		public ArrayList<PhotoFolder> folders;
+	}
+
+	private class PhotoFolder {
+		public String name;
+		public ArrayList<ImageData> images = new ArrayList<ImageData>();
 	}
 
 	private class ImageData {
 		public String url;// url : Uri.parse("file://" + url)
 		public boolean isSelected;
+		/** Media store bucket id, or null when the store gives none. */
+		public String folderKey;
+		/** Media store bucket name, or null when the store gives none. */
+		public String folderName;
 	}
 }
